The Golden Core loot injection passes each config entry's chance straight into a random-chance condition, whatever its value. An entry set to 0.0, a negative number or NaN still adds a pool to the loot table, even though that pool can never drop anything. An entry at 1.0 or above still rolls a random number for a drop that always happens. Entries with a chance that can never roll should add nothing. Entries at or above 1.0 should become plain guaranteed drops. The config should also be read consistently as a 0.0 to 1.0 value, so out-of-range numbers have a defined meaning.

Today the MODIFY listener walks every entry in `GOLDEN_CORE_LOOT_TABLES` for each loot table being built. For every entry whose id matches and which is enabled, it adds a fresh pool. That pool holds one `class_77.method_411(ModItems.GOLDEN_CORE.get())` entry, conditioned by `method_421(class_219.method_932(lootTableCfg.chance()))`. The chance is used exactly as configured. The comment says the value is "given as 0.0 to 1.0", but nothing holds it to that range. The only thing that decides whether a pool appears is the id match and `enabled()`.

That leaves two awkward cases. A server owner who wants to switch a table off quickly may set the chance to 0.0 instead of flipping `enabled`. The pool is then still built and evaluated on every roll of that table, and it never produces a core. The random-chance condition probably compares a random float against the probability, so a negative value or NaN behaves the same way: a permanent dead pool. At the other end, 1.0 or 1.5 always passes, so the condition only spends a random draw on an outcome that is already certain. A reader of the config also cannot tell what 1.5 is meant to mean.

I want one place that decides what a configured chance means. A small `normalizeChance` helper turns NaN into 0.0 and clamps everything else into 0.0 to 1.0. The listener then branches on the result. At or below 0.0 it returns from the per-entry lambda without touching `lootTableBuilder`. At or above 1.0 it adds the same pool as before but without the `method_421` condition. Anything strictly between keeps the existing conditioned entry. The `method_436(2)` call stays on both entries, so everything else about the entry is unchanged.

One alternative is to clamp and skip early when the config is loaded, so the listener never sees bad values. But the config type is outside this class, and its values may be reloaded or read elsewhere. Deciding at the point of use keeps the meaning local and leaves the stored setting untouched. A second alternative is to keep a single code path and only clamp the value passed to `method_932`. That would clean up out-of-range numbers but would still add dead pools and needless random rolls, which is most of the point. I also keep the "one pool per matching entry" rule as it is. Merging duplicate entries into one pool would change how many cores a table can give, and nobody is asking for that.

To make the skip read clearly, I turn the match test into an early return: if the id differs or the entry is disabled, the lambda returns. The order of the two checks is the same, so which entries count as matches does not change. The comments need updating. The method Javadoc and the comment above the listener should say that only entries with a chance above 0.0 add a pool, and that a chance of 1.0 or more drops without a condition. The "given as 0.0 to 1.0" remark moves to the helper, where it is now true. No import is needed, since `Float.isNaN` and `Math` come from the standard library.

Some examples. An enabled entry for a matching table with chance 0.25 gives one pool with a 0.25 random-chance condition, both now and after the change. With chance 0.0 the table currently gains a pool that never drops; afterwards it gains nothing. With chance 1.5 the table currently gets a conditioned pool that probably always passes; afterwards the value clamps to 1.0 and the pool has no condition, so a core drops every time. With -0.3 or NaN the value becomes 0.0 and no pool is added. Two enabled duplicate entries at 0.5 still add two independent pools.

A test should build a loot table through the listener with entries at 0.0, a negative value, NaN, 0.5, 1.0 and 2.0. It should check the number of pools added, and that only the 0.5 entry carries a random-chance condition. A separate check on `normalizeChance` should pin the boundaries: 0.0, 1.0, NaN and values just outside the range.

@@ -37,20 +37,40 @@
 
     /**
      * Registers loot table modification events, adding Golden Core items to specified loot tables.
+     * Entries whose chance can never roll add nothing, and entries at or above 1.0 drop the core
+     * without a random chance condition.
      */
     private static void registerLootTableEvents() {
-        // Runs for every loot table being built. Each config entry whose id matches and is enabled
-        // adds its own pool, so duplicate entries for one id add several pools.
+        // Runs for every loot table being built. Each config entry whose id matches, is enabled and
+        // has a chance above 0.0 adds its own pool, so duplicate entries for one id add several pools.
         LootTableEvent.MODIFY.register((lootTableId, lootTableBuilder, lootTables) -> {
             ServerConfig.GOLDEN_CORE_LOOT_TABLES.getValue().forEach(lootTableCfg -> {
-                if (lootTableCfg.lootTableId().equals(lootTableId.method_29177()) && lootTableCfg.enabled()) {
-                    // A separate pool leaves the table's existing pools untouched. The chance
-                    // comes from the config entry, given as 0.0 to 1.0.
+                if (!lootTableCfg.lootTableId().equals(lootTableId.method_29177()) || !lootTableCfg.enabled()) {
+                    return;
+                }
+
+                float chance = normalizeChance(lootTableCfg.chance());
+                if (chance <= 0.0F) {
+                    // A pool that can never roll would only add work to every roll of this table.
+                    return;
+                }
+
+                // A separate pool leaves the table's existing pools untouched.
+                if (chance >= 1.0F) {
+                    // A guaranteed drop needs no random chance condition.
                     lootTableBuilder.addPool(
                             class_55.method_347()
                                     .method_351(
                                             class_77.method_411(ModItems.GOLDEN_CORE.get())
-                                                    .method_421(class_219.method_932(lootTableCfg.chance()))
+                                                    .method_436(2)
+                                    )
+                    );
+                } else {
+                    lootTableBuilder.addPool(
+                            class_55.method_347()
+                                    .method_351(
+                                            class_77.method_411(ModItems.GOLDEN_CORE.get())
+                                                    .method_421(class_219.method_932(chance))
                                                     .method_436(2)
                                     )
                     );
@@ -58,4 +78,14 @@
             });
         });
     }
+
+    /**
+     * Brings a configured drop chance into the 0.0 to 1.0 range. NaN counts as 0.0.
+     */
+    private static float normalizeChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, chance));
+    }
 }
